When the participant list does not offer "move to waiting room" for someone, the app only learns that the item is hidden. The reason goes to the log and nowhere else, so a screen cannot tell a host that the person has already left, that the device cannot be moved, or that the conference has no waiting room. App code should be able to ask this menu item why the action is unavailable for a participant and get a distinct answer for each rule. When the item is shown, and what is logged when it is hidden, must stay as they are.

The rules for this action all live in isVisible. It tests six things in turn: a null participant, a target who is host or co-host, a viewer who is neither, a conference without waiting-room support, a participant who has left, and a device of type board or other. Each failing test writes its own sentence through HCLog and returns false. A caller therefore gets one bit, and the useful part of the answer exists only as log text.

The cause is that the decision and its reporting are fused. Every branch knows exactly which rule failed, then discards that knowledge in the return statement. A screen that wants to explain the missing item would have to repeat the six tests itself, in the same order, and would drift from this class as soon as a rule changed.

So I want the chain to produce a reason and isVisible to be derived from it. A public method, getUnavailableReason, runs the same tests in the same order and returns a constant of a nested enum, UnavailableReason, for the first test that fails. isVisible calls it, returns true when there is no reason, and otherwise logs and returns false. There is then a single copy of the rules, and the two answers cannot disagree for the same state.

The lighter alternative is to leave isVisible alone and put a second method beside it with its own copy of the checks. That is less movement but creates the very duplication I want to spare callers. Returning the existing log sentence as a string is also tempting, since the texts are already there, but they are diagnostic English and callers would end up comparing strings. An enum lets a screen switch on the case and choose its own localised wording.

For the available case I return null instead of adding a constant such as "available". The type then only names obstacles, and nobody has to remember that one of its values is not one. The cost is that callers must handle null, so the method's comment says so plainly. It also says that only the first failing rule is reported, because several can hold at once.

Order matters for that reason. Take a viewer who is an ordinary attendee looking at a co-host's row. Today the target's role is tested first, so the log says "isVisible getRole is ROLE_HOST or ROLE_COHOST." and the result is false. With the new code getUnavailableReason gives PARTICIPANT_IS_HOST_OR_COHOST, not VIEWER_NOT_HOST_OR_COHOST, and isVisible logs the same sentence and returns false. I keep this order rather than promoting the viewer's role, since reordering would change which line is logged.

A second case: the viewer is the host, the conference supports a waiting room, and an ordinary participant has state CONF_ATTENDEE_STATE_LEAVED. Now the caller gets false and the log gets "isVisible participant is leave.". Afterwards isVisible does the same, and getUnavailableReason returns PARTICIPANT_LEFT, which is enough for a screen to say that the person is gone. If that participant is instead still present on a device that is neither board nor other, every test passes, the reason is null and isVisible returns true.

The log sentences move into the enum as a private field, so each reason carries its own text and isVisible needs only one logging call. Five of them are fixed. The device one ends with the actual client device type, which a constant cannot hold, so isVisible appends it for DEVICE_NOT_SUPPORTED and appends nothing otherwise. That read of participantModel is safe because a null participant has already produced NO_PARTICIPANT, for which the device type is never touched. I leave getUnavailableReason itself silent: its caller receives the reason directly, and a line starting with "isVisible" would be misleading there.

Nothing existing has to move for callers. The participant menu builds this item with its no-argument constructor, which still works because I add no constructor to the class, and isVisible keeps its signature. The class carries OpenSdkClass, so the new method and enum probably become part of what integrators can reach; whether that annotation's processing also covers a nested type still has to be checked. Because the constants may become public names, I phrase them by rule and not after the log wording.

Some comments go stale with this. The overview at the top says each check logs before returning false, which will no longer be true, so it should describe the split. The tag's comment speaks of every log line in isVisible when there will be one. The note above the device test refers to "the log line" as if it were right below, so it has to say that isVisible writes it.

Tests should pin one participant per reason, checking both the constant and that isVisible is false, plus one who passes everything, with a null reason and true. The co-host seen by an ordinary attendee is worth its own case, since it fixes the precedence. For devices I would cover both CLIENT_DEVICE_BOARD and CLIENT_DEVICE_OTHER and check that the logged text still ends with the device type. The role and waiting-room tests read NativeSDK's conference state, so those calls probably need to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the participant-list action that moves someone into the waiting room is offered,
- * and supplies its fixed id, icon and label resources. isVisible runs a chain of early-return
- * checks, and each check logs its reason through HCLog under TAG before it returns false. Only a
- * participant that passes every check gets true. The item has no on/off state, so isChecked is
+ * and supplies its fixed id, icon and label resources. getUnavailableReason runs a chain of
+ * early-return checks and names the first rule that fails. isVisible asks it, logs that reason
+ * through HCLog under TAG and returns false; only a participant that passes every check gets true.
+ * The item has no on/off state, so isChecked is
  * always false and the text, unchecked and checked getters share one label resource.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
@@ -23,9 +24,28 @@
 @OpenSdkClass(name = "MoveToWaitingRoomMenu")
 public class MoveToWaitingRoomMenu implements IConfMenuWithState {
     /**
-     * Log tag, the simple class name, used by every isVisible log line.
+     * Log tag, the simple class name, used when isVisible logs why the item is hidden.
      */
     private static final String TAG = MoveToWaitingRoomMenu.class.getSimpleName();
+
+    /**
+     * Why the action is not offered for a participant, in the order in which the rules are
+     * checked. Each reason carries the text that isVisible logs for it.
+     */
+    public enum UnavailableReason {
+        NO_PARTICIPANT("isVisible participantModel is null!"),
+        PARTICIPANT_IS_HOST_OR_COHOST("isVisible getRole is ROLE_HOST or ROLE_COHOST."),
+        VIEWER_NOT_HOST_OR_COHOST("isVisible selfConfRole is not ROLE_HOST and ROLE_COHOST."),
+        WAITING_ROOM_NOT_SUPPORTED("isVisible getConfSupportWaitingRoom is false."),
+        PARTICIPANT_LEFT("isVisible participant is leave."),
+        DEVICE_NOT_SUPPORTED("isVisible participant is board or pstn, clientDeviceType: ");
+
+        private final String logText;
+
+        UnavailableReason(String logText) {
+            this.logText = logText;
+        }
+    }
 
     public int getId() {
         return R.id.hwmconf_participant_item_move_to_waiting_room;
@@ -49,41 +69,52 @@
 
     @Override
     public boolean isVisible(AttendeeInfo participantModel) {
+        UnavailableReason reason = getUnavailableReason(participantModel);
+        if (reason == null) {
+            return true;
+        }
+        // Only the device reason has a detail to add: the actual device type.
+        String detail = reason == UnavailableReason.DEVICE_NOT_SUPPORTED
+                ? String.valueOf(participantModel.getClientDeviceType()) : "";
+        HCLog.i(TAG, reason.logText + detail);
+        return false;
+    }
+
+    /**
+     * Tells why the action is not offered for the participant. Several rules can fail at once;
+     * only the first one is reported.
+     *
+     * @return the first rule that fails, or null when the action is offered
+     */
+    public UnavailableReason getUnavailableReason(AttendeeInfo participantModel) {
         if (null == participantModel) {
-            HCLog.i(TAG, "isVisible participantModel is null!");
-            return false;
+            return UnavailableReason.NO_PARTICIPANT;
         }
         // The target's role is checked before the viewer's role, so a host or co-host row is
         // hidden even when the viewer is the host.
         if (participantModel.getRole() == ConfRole.ROLE_HOST || participantModel.getRole() == ConfRole.ROLE_COHOST) {
-            HCLog.i(TAG, "isVisible getRole is ROLE_HOST or ROLE_COHOST.");
-            return false;
+            return UnavailableReason.PARTICIPANT_IS_HOST_OR_COHOST;
         }
         // The viewer's own role, read from NativeSDK's conference state; only host or co-host
         // viewers get past this check.
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         if (selfRole != ConfRole.ROLE_HOST && selfRole != ConfRole.ROLE_COHOST) {
-            HCLog.i(TAG, "isVisible selfConfRole is not ROLE_HOST and ROLE_COHOST.");
-            return false;
+            return UnavailableReason.VIEWER_NOT_HOST_OR_COHOST;
         }
         // Hidden whenever the current conference reports no waiting-room support.
         if (!NativeSDK.getConfStateApi().getConfSupportWaitingRoom()) {
-            HCLog.i(TAG, "isVisible getConfSupportWaitingRoom is false.");
-            return false;
+            return UnavailableReason.WAITING_ROOM_NOT_SUPPORTED;
         }
         if (participantModel.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED) {
-            HCLog.i(TAG, "isVisible participant is leave.");
-            return false;
+            return UnavailableReason.PARTICIPANT_LEFT;
         }
-        // Board devices and devices of type OTHER are excluded; the log line calls these board or
-        // pstn and records the actual device type.
+        // Board devices and devices of type OTHER are excluded; the line isVisible logs calls these
+        // board or pstn and records the actual device type.
         if (participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_BOARD
                 || participantModel.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_OTHER) {
-            HCLog.i(TAG, "isVisible participant is board or pstn, clientDeviceType: "
-                    + participantModel.getClientDeviceType());
-            return false;
+            return UnavailableReason.DEVICE_NOT_SUPPORTED;
         }
-        return true;
+        return null;
     }
 
     @Override
